The screenshot run writes pictures of the mode-choice, label and receipt screens, but never of the splash screen, the first thing a user sees. The splash is built and then only idled past, so its look is never checked alongside the others. The run should also save an image of the splash as it first appears, before it hands over to the next screen, and make sure that image really shows the splash rather than a screen caught mid-navigation. The existing images and their names must stay as they are.

Right now `start()` builds `startActivity` with `setup()`, then immediately calls `idleFor(Duration.ofSeconds(5))` so the splash's delayed work can start the next activity. Nothing is drawn between those two steps. Only `open()` draws, and `open()` always builds a fresh activity from an intent. The splash is not reached through an intent here, so it cannot pass through `open()`. That is why the output directory ends up with `1-mode-choice`, `2-label-side` and `3-receipt-side` but no splash image.

All of the drawing logic is inside `open()`: twenty rounds of `idle()` with 100 ms sleeps, then a bitmap the size of the decor view, `root.draw` onto a canvas, and PNG compression into `target/screens`. The cleanest way to reuse it for an activity that already exists is to split `open()` into its three jobs. One is building from the intent. The second is letting background loads post their results, which becomes `settle()`. The third is drawing and writing the file, which becomes `capture(Activity, String)`. `open()` then builds, calls `settle()`, calls `capture(activity, name)` and returns the activity, so its contract for the three existing screens stays the same.

I could copy the bitmap code into `start()` instead, but that would duplicate the only logic that decides the image format and location. Any later change to one copy would drift from the other. I also considered passing a flag into `open()` so it skips building. That would make a null intent mean "use this activity instead", which is harder to read than two small helpers.

Timing is the delicate part. The picture has to be taken after `setup()` but before the five-second `idleFor`. The splash gets the same `settle()` as the other screens, in case it loads something in the background before drawing. `settle()` only calls `idle()`, which runs tasks that are already due. The looper is probably in paused mode, where `Thread.sleep` does not advance the simulated clock. So a delayed hand-over posted by the splash should still be waiting after `settle()`, and it only fires at the later `idleFor`.

That reasoning rests on looper behaviour, so I want the test to check it rather than assume it. Before capturing, I assert with `assertNull` that `shadowOf(splash).peekNextStartedActivity()` is null, with the message "splash started the next screen before it was drawn". `peek` does not consume the intent the way `getNextStartedActivity` does. The later `getNextStartedActivity()` after `idleFor` therefore still returns the hand-over intent, and the flow into `open()` is unchanged. This adds a check and drops none. If the splash ever starts navigating during `setup()` or from immediately-due work, the run fails with a clear message instead of silently saving a picture of a half-transitioned window. The assertion needs a new static import of `org.junit.Assert.assertNull`, placed beside the existing `shadowOf` import.

For naming, the splash image is `0-splash`, which sorts before `1-mode-choice` and keeps the existing numbering intact. The three existing names and the `target/screens` directory do not change.

Here is an example. Today a full run leaves three files: `1-mode-choice.png`, `2-label-side.png` and `3-receipt-side.png`. After the change the same run leaves four, with `0-splash.png` first, showing the decor view of `startActivity` right after setup and a round of settling. If the splash were changed to post its navigation without a delay, today's run would still pass and produce three images. The new run would stop at the `assertNull` before writing `0-splash.png`, because `peekNextStartedActivity()` would return the started intent.

The run gets slightly longer because the splash is also settled. That is another twenty rounds of `idle()` with 100 ms sleeps, about two seconds of wall time. The five seconds of looper time given to the splash are unaffected. `capture` keeps the existing assumption that the decor view already has a size from setup. For the splash that should hold just as it does for the others, since it goes through the same `setup()`.

Two comments need updating so they stay true. The file header says each screen is built from its predecessor's intent, which the splash is not. The class Javadoc lists the steps without mentioning the splash being drawn. The header gets a line saying the splash is drawn first, before its delay runs out, and the Javadoc gets a phrase saying the splash is drawn as it first appears. The comment on the twenty idle rounds moves into `settle()` and remains accurate. The comment about `NATIVE` graphics mode producing real pixels moves into `capture()` unchanged.

@@ -1,10 +1,12 @@
 /*
- * Drives navigation the way the system would. Each screen is built from the intent its predecessor
- * started, idled, then drawn to a bitmap. The mode-choice activity is kept and clicked twice, once
- * for each button, and each click produces its own started intent.
+ * Drives navigation the way the system would. The splash is drawn first, before its delay runs out.
+ * Each later screen is built from the intent its predecessor started, idled, then drawn to a
+ * bitmap. The mode-choice activity is kept and clicked twice, once for each button, and each click
+ * produces its own started intent.
  */
 package com.melvivia.printer;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +29,9 @@
 import java.time.Duration;
 
 /**
- * Starts the app under Robolectric, its host here: launches the launcher activity, lets the
- * splash pass, opens each screen the way the system would from the started intents, and writes a
- * PNG of each to target/screens. Run: see README.
+ * Starts the app under Robolectric, its host here: launches the launcher activity, draws the
+ * splash as it first appears, lets the splash pass, opens each screen the way the system would
+ * from the started intents, and writes a PNG of each to target/screens. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,12 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(startActivity.class).setup().get();
+        // idle() runs only work that is already due, so the splash's delayed hand-over still waits
+        // for the idleFor below and the picture shows the splash itself.
+        settle();
+        assertNull("splash started the next screen before it was drawn",
+                shadowOf(splash).peekNextStartedActivity());
+        capture(splash, "0-splash");
         // Five seconds of looper time let the splash screen's delayed work run and start the next
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -55,12 +63,21 @@
         // app asked for, with that intent's extras.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        capture(activity, name);
+        return activity;
+    }
+
+    private void settle() throws Exception {
         // Twenty rounds of looper idling with 100 ms sleeps, about 2 s, give background loads time
         // to post their results before the screen is drawn.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    private void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view already has its size from setup; the NATIVE graphics mode makes the draw
         // produce real pixels for the PNG.
@@ -71,6 +88,5 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
     }
 }
